The digit-entry handler in PageNumberCanvas spells out a separate branch for each of the ten number keys, and each branch differs only in the character it appends. This makes the input rules hard to read and easy to get wrong. The key handling should be compact, with identical behaviour.

Inside the `code >= 48` block, once fewer than three digits are held and a leading zero has been refused, `keyPressed` runs a ten-case switch. Every case appends the single character for its key code to `input`, and the `default` returns. Key codes 48 to 57 are already the character values '0' to '9', so all ten cases do the same thing: turn the code into its character. The switch adds about thirty lines of repetition. It also hides the one real rule it enforces, which is that codes above 57 are dropped.

I want to keep the existing leading-zero check as it stands. In its place of the switch I add a single bounds test that returns for `code > 57`, then append `(char) code` to `input`. Adding a `char` to a `String` with `+=` appends that character on CLDC as well, so `input` keeps the same contents. I considered a lookup string such as "0123456789" indexed by `code - 48`. The cast is simpler, and the comment at the top of the block already relies on the 48–57 mapping. I am also keeping the out-of-range check separate from the zero check, so each rule keeps its own comment.

The control flow after the append does not change. `digitCount` is incremented, the canvas repaints, and the method returns. Codes of 48 or more are still not handled here once three digits are held, because the surrounding `digitCount < 3` test is untouched. `digitCount` still equals `input.length()`, because the increment happens only on the path that appends exactly one character. A test should check three things. Each number key appends its digit. A code above 57 leaves `input` and `digitCount` unchanged. A leading 48 is still ignored.

Two examples come out the same under the current and the new lines. With `input` "1" and code 53, the switch appends "5" and the cast appends '5', so both give "15" with `digitCount` 2. With empty input and code 58, the current `default` returns and the new `code > 57` test returns, so nothing is appended either way.

@@ -98,43 +98,14 @@
                 {
                     return;
                 }
-                switch (code)
+                // Other codes of 48 or above are dropped while fewer than three digits are
+                // held.
+                if (code > 57)
                 {
-                    case 48:
-                        this.input += "0";
-                        break;
-                    case 49:
-                        this.input += "1";
-                        break;
-                    case 50:
-                        this.input += "2";
-                        break;
-                    case 51:
-                        this.input += "3";
-                        break;
-                    case 52:
-                        this.input += "4";
-                        break;
-                    case 53:
-                        this.input += "5";
-                        break;
-                    case 54:
-                        this.input += "6";
-                        break;
-                    case 55:
-                        this.input += "7";
-                        break;
-                    case 56:
-                        this.input += "8";
-                        break;
-                    case 57:
-                        this.input += "9";
-                        break;
-                    // Other codes of 48 or above are dropped while fewer than three digits are
-                    // held.
-                    default:
-                        return;
+                    return;
                 }
+                // key codes 48 to 57 are the characters '0' to '9'
+                this.input += (char) code;
                 this.digitCount++;
                 this.repaint();
                 return;
